A bit error rate table row cannot be put back to its "no result yet" state. A new row shows N/A for bits sent and BER, 0 errors, 0 eye height and "0Gb" for the rate. Once results are written, the only ways back are to replace the row object or to call five setters with the constructor's literal defaults. That duplicates those defaults in every caller and drifts if they ever change. Rows should offer a single way to clear their measured results back to the starting state. The link name and tap settings must stay untouched, and the table must redraw.

Today the constructor is the only place that knows what an empty row looks like. It writes the literal "N/A" into bitsSent and BER, 0 into errorsReceived and eyeHeight, and the literal "0Gb" into Bps. It also sets pre, main and post to 0 and stores the name it is given. After that the row only changes through the individual setters or through the property objects the xxxProperty() accessors return. Nothing puts the measured fields back the way they started.

That matters because the rows are long-lived. The grid builds one BerRowEntry per lane from the model's link name and keeps them in an array. A run writes values such as a bits sent text of "  25.0 Gb" and a BER text of "< 4.0E-11" into them. Before the next run, or when a link is reset, the natural thing is to show N/A again. A caller can do that today in two ways. It can call setBitsSent("N/A"), setErrorsReceived(0L), setBER("N/A"), setEyeHeight(0) and setBps("0Gb"), which copies every default out of the constructor. Or it can construct a fresh BerRowEntry and swap it into the table items, which probably disturbs selection and anything else holding the old object. Neither is good. The first spreads the "N/A" and "0Gb" texts into the grid code, where they will silently disagree with the constructor if one side changes.

So I want the defaults named once in the class and used in both places. I also want one method that writes them back. I will add two public constants: NO_RESULT_TEXT, holding "N/A", and NO_RATE_TEXT, holding "0Gb". They are public so that a test or the grid can compare a cell against the empty text without repeating the literal. The constructor will use them instead of the literals, so a new row looks exactly as it does now. A new method, clearResults(), will set bitsSent and BER to NO_RESULT_TEXT, errorsReceived and eyeHeight to 0, and Bps to NO_RATE_TEXT.

The values have to go through the existing property objects rather than new ones. The class comment explains why the fields are observable properties at all: a column bound through an xxxProperty() accessor redraws when the value changes. If clearResults replaced the property objects, the bound columns would keep watching the old ones and never show the cleared values. So clearResults calls set on bitsSent, errorsReceived, BER, eyeHeight and Bps, exactly as the setters do, and every bound cell redraws. bpsProperty() and BpsProperty() return the same Bps object, so a column bound through either name sees the reset.

The harder choice is what counts as a result. The name is clearly identity, not a measurement, so it stays. The pre, main and post values are integer tap settings. They describe how the link is configured rather than what a run measured. Resetting them to 0 alongside the error counts would quietly throw away a configuration that the next run probably needs. I will leave them alone and say so in the method's comment. Bps is less obvious, but the constructor's own comment calls it the "default rate text shown before any measurement is stored", which treats it as a measured value. So it goes back to NO_RATE_TEXT with the others.

I considered a reset that restores every field, taps included, by reusing the constructor body. It would be simpler to describe, but it makes the reset destructive in a way a caller cannot undo without remembering the taps first. A clear of results only, with the taps kept, matches what the table columns actually show after a run. I also considered making clearResults return the row for chaining. Nothing else in the class chains, because the setters return void, so it stays void.

For the types, errorsReceived is a SimpleLongProperty, and set(0) passes an int that widens to long. That avoids the Long boxing that setErrorsReceived goes through, so there is no unboxing to fail. eyeHeight.set(0) widens to double the same way the constructor's new SimpleDoubleProperty(0) does.

Take a row for lane A0 after a run. getBitsSent() gives "  25.0 Gb" and getBER() gives "< 4.0E-11", and suppose getErrorsReceived() is 3, getEyeHeight() is 0.42, getBps() is "25Gb" and getPre() is -2. Under the present lines there is no single call to undo that, and the values stay until someone overwrites them field by field. Under the new lines, clearResults() leaves getBitsSent() and getBER() as "N/A", getErrorsReceived() as 0, getEyeHeight() as 0.0 and getBps() as "0Gb". getName() is still "A0" and getPre() is still -2. A brand-new BerRowEntry("A1") gives exactly the same bits sent, BER, errors, eye height and rate text as before, because the constants hold the same strings the constructor used.

Calling clearResults on a row that has never been written is harmless. Each property is set to the value it already holds, and JavaFX properties do not fire change listeners when the value is unchanged. Calling it twice in a row is equally harmless. Nothing here touches threads. Like the existing setters, it should be called on the JavaFX application thread when the row is in a visible table, and that is the caller's duty as it is today.

Some comments have to follow. The class header says the constructor fills every field. That stays true, but it should also mention that a row can be put back to its starting results without replacing the object. The constructor comment about starting as "N/A" text should refer to the constant and to the reset. The eye height comment says it "stays 0 until a measurement is set". That is no longer the whole story, because it also returns to 0 when results are cleared.

A test should pin down three things. A new row's bits sent and BER equal NO_RESULT_TEXT and its rate equals NO_RATE_TEXT. After setting every measured field and calling clearResults, those fields read back as the constructor defaults. The name and the pre, main and post values keep what was set. It is also worth checking that a listener on bitsSentProperty() fires once when a written value is cleared. That shows the bound column would redraw.

@@ -2,7 +2,9 @@
  * Holds one row of the bit error rate table as JavaFX observable properties, so a table column
  * bound through an xxxProperty() accessor redraws when the matching setter changes the value. The
  * constructor fills every field, so the accessors never see a null property, and the plain getters
- * and setters only read and write the property's value.
+ * and setters only read and write the property's value. The measured values of a row can be put
+ * back to the state a new row starts in with clearResults(), for example before a new run, without
+ * replacing the row object that the table holds.
  */
 package bravaRa;
 
@@ -12,6 +14,16 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class BerRowEntry {
+    /**
+     * Text shown for bits sent and BER before the first result is written and after
+     * clearResults().
+     */
+    public static final String NO_RESULT_TEXT = "N/A";
+    /**
+     * Rate text shown before any measurement is stored and after clearResults().
+     */
+    public static final String NO_RATE_TEXT = "0Gb";
+
     private SimpleStringProperty name;
     private SimpleStringProperty bitsSent;
     private SimpleLongProperty errorsReceived;
@@ -57,17 +69,17 @@
     public BerRowEntry( String name )
     {
         this.name = new SimpleStringProperty(name);
-        // Starts as "N/A" text rather than a number, so a row shows N/A until the first result is
-        // written.
-        bitsSent = new SimpleStringProperty("N/A");
+        // Starts as NO_RESULT_TEXT rather than a number, so a row shows N/A until the first result
+        // is written, and again after clearResults().
+        bitsSent = new SimpleStringProperty(NO_RESULT_TEXT);
         errorsReceived = new SimpleLongProperty(0);
-        BER = new SimpleStringProperty("N/A");
+        BER = new SimpleStringProperty(NO_RESULT_TEXT);
         eyeHeight = new SimpleDoubleProperty(0);
         pre = new SimpleIntegerProperty(0);
         main = new SimpleIntegerProperty(0);
         post = new SimpleIntegerProperty(0);
         // Default rate text shown before any measurement is stored.
-        Bps = new SimpleStringProperty("0Gb");
+        Bps = new SimpleStringProperty(NO_RATE_TEXT);
     }
 
     public SimpleDoubleProperty eyeHeightProperty() {return eyeHeight; }
@@ -77,6 +89,22 @@
     public SimpleStringProperty BERProperty() { return BER; }
     public SimpleStringProperty bitsSentProperty() { return bitsSent; }
     public SimpleStringProperty BpsProperty() { return Bps; }
+
+    /**
+     * Puts the measured values of this row back to the state a new row starts in: bits sent and
+     * BER show NO_RESULT_TEXT, the error count and eye height go back to 0 and the rate shows
+     * NO_RATE_TEXT. The name and the pre, main and post tap settings are kept, because they
+     * describe the link rather than a result. Each value is written into the existing property,
+     * so columns bound through the xxxProperty() accessors redraw.
+     */
+    public void clearResults()
+    {
+        bitsSent.set(NO_RESULT_TEXT);
+        errorsReceived.set(0);
+        BER.set(NO_RESULT_TEXT);
+        eyeHeight.set(0);
+        Bps.set(NO_RATE_TEXT);
+    }
 
     public String getName() {
         return name.get();
@@ -107,7 +135,8 @@
         BER.set(ber);
     }
     /**
-     * The eye height is kept and exposed for binding, and it stays 0 until a measurement is set.
+     * The eye height is kept and exposed for binding. It is 0 until a measurement is set, and it
+     * goes back to 0 when clearResults() is called.
      */
     public void setEyeHeight(double e) { eyeHeight.set(e); }
     public double getEyeHeight() { return eyeHeight.get(); }
